The report tests show that a refused report keeps the report screen open, but nothing shows the user can actually send it again from there. A retry on the same screen should reach the server with the reason still chosen, and then close with the success toast.

The refused-report test arms `server.failOnce(PeopleRequests.REPORT, 500)` and submits. It waits for the "server error" toast and for the loading dialog to close, then stops at `assertFalse(report.isFinishing())`. That proves the screen stays up. It does not prove that staying up is useful. If the screen dropped the chosen reason, or left some in-flight flag set after the failure, a second tap on `submit_btn` would do nothing or send a wrong report type. No test would catch it. The user-facing point of keeping the screen open is that they can try again, so that path deserves its own case.

I add a new test rather than stretch the existing one. The existing test reads cleanly as "the error is shown and the dialog closes", and a separate test keeps that failure mode apart from the retry. The new test runs the same first half, because the retry only means something after the dialog has closed. It then taps submit again. It waits on the same combined condition the successful report test uses: `reports` is non-empty and the screen is finishing.

After the retry, `reports` should hold exactly one entry. `failOnce` refuses a single request, and the refused one is probably never recorded by the stand-in, so I pin the size to 1. That size check also catches a retry that somehow sends twice. The entry must carry Bea's uid as `getReportId()` and report type 2. Type 2 shows that the reason picked before the failure survived it. The latest toast must be `Report_success`.

Take Bea as host "Bea" with rating 4 and the second reason picked. Today's test ends with the screen open and no report recorded. With the new case, the second tap yields one `Req_report` with reportId equal to bea.uid, reportType 2, and the screen finishing. The header comment lists what J-64 covers, so I extend it to mention the retry.

@@ -3,7 +3,8 @@
  * message server stand-in, which plays the other users from its state: opening the app from a
  * web link (J-10), the main screen's tabs, coin and unread badges and message banner (J-11), the
  * discover pages with their cards (J-12; the hot hosts past the third are for members only), and
- * reporting or blocking a user from the profile (J-64).
+ * reporting or blocking a user from the profile, where a refused report can be sent again from the
+ * same screen (J-64).
  */
 package com.belnorex.chatu;
 
@@ -297,6 +298,26 @@
     }
 
     @Test
+    public void j64_aRefusedReportCanBeSentAgainFromTheSameScreen() {
+        Accounts.Account bea = host("Bea", 4, 1);
+        ReportGroupActivity report = openReport(bea);
+        pickSecondReason(report);
+        server.failOnce(PeopleRequests.REPORT, 500);
+        report.findViewById(R.id.submit_btn).performClick();
+        assertTrue(AppHarness.driveUntil(() -> "server error".equals(ShadowToast.getTextOfLatestToast()), WAIT));
+        assertTrue(AppHarness.driveUntil(() -> !ShadowDialog.getLatestDialog().isShowing(), 2_000));
+        // failOnce refuses only the first request, so the second tap, with the reason still
+        // chosen, must reach the server and close the screen.
+        report.findViewById(R.id.submit_btn).performClick();
+        assertTrue(AppHarness.driveUntil(() -> !server.accounts().reports.isEmpty() && report.isFinishing(), WAIT));
+        assertEquals(1, server.accounts().reports.size());
+        Setting.Req_report sent = server.accounts().reports.get(0);
+        assertEquals(bea.uid, sent.getReportId());
+        assertEquals(2, sent.getReportType());
+        assertEquals(AppHarness.app().getString(R.string.Report_success), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void j64_aBlockedUserLeavesTheDiscoverBoards() {
         Accounts.Account bea = host("Bea", 4, 1);
         host("Ava", 5, 1);
